The alert card fills its title and message the same way twice over: both get their text set, then each is separately hidden when its attribute is missing. The action child's visibility is also set through two near-identical calls. The result is repeated code that can drift apart. Each text view should follow one rule in one place, and the action visibility should be decided once, with behaviour unchanged.

Today `initAttributes` reads `title` and `message` from the TypedArray and then calls `setText` on both text views. After that, in a separate block, it checks each string for null and sets the matching view to GONE. The rule behind this is the same for both views: show the string, and hide the view only when the attribute was not set. Yet it is written out once per view, and the halves are split so that the text assignments and the null checks sit in different places. If someone later adds a subtitle or changes the rule, for example to also hide on an empty string, it is easy to update one view and miss the other. The action child has a smaller version of the same problem. An if/else calls `findViewById(R.id.action).setVisibility(...)` twice and differs only in VISIBLE versus GONE.

I want a small static helper that takes a TextView and a String, sets the text, and sets GONE when the string is null. The explanatory comment moves into it. Title and message then become one call each. For the action child, one `setVisibility` call with `showAction ? VISIBLE : GONE` says the same thing without repeating the lookup. A static method inside the class can still use GONE, because it is an inherited constant of View. I considered a loop over pairs of views and strings, but with two entries that is heavier than the duplication it replaces. I also thought about folding the background branch into a helper. That logic is not duplicated, though, so it is not what this change is about.

Behaviour must stay exactly as it is. With the title attribute unset and message set to "Offline", the current code calls `titleTextView.setText(null)` and hides the title with GONE, while the message shows "Offline" and stays visible. The new code does the same: the helper receives null for the title and "Offline" for the message. With the title set to an empty string, `getString` returns "" rather than null, so the view stays visible and empty both before and after. The helper has to keep the null-only check for that to hold. The one thing that moves is the order of calls: the title is now fully handled before the message. These are independent views, so nothing observable changes.

Callers such as the dashboard view holders reach into `titleTextView` and `messageTextView` after construction and override their visibility and text. Those public fields keep their names and types, so those call sites are untouched. The TypedArray indices, the elevation read and the `recycle` at the end remain as they are.

A test that inflates the view with combinations of title and message attributes should pin this down. A missing attribute should give GONE, an empty string should give VISIBLE with no text, and a present string should give VISIBLE with that text. With `showAction` true the action child should be VISIBLE, and otherwise GONE.

@@ -58,6 +58,15 @@
         ButterKnife.bind(this);
     }
 
+    private static void setTextOrHide(TextView textView, String text)
+    {
+        // Only a null string, which getString returns when the attribute is not set, hides the
+        // text view with GONE so it takes no space.
+        textView.setText(text);
+        if (text == null)
+            textView.setVisibility(GONE);
+    }
+
     private void initAttributes(Context context, AttributeSet attrs)
     {
         inflateLayout(context);
@@ -90,22 +99,13 @@
 
         setElevation(array.getDimension(4, 0));
 
-        titleTextView.setText(title);
-        messageTextView.setText(message);
-        // Only a null string, which getString returns when the attribute is not set, hides a text
-        // view with GONE so it takes no space.
-        if (message == null)
-            messageTextView.setVisibility(GONE);
-        if (title == null)
-            titleTextView.setVisibility(GONE);
+        setTextOrHide(titleTextView, title);
+        setTextOrHide(messageTextView, message);
 
         // The action child defaults to hidden and is looked up by id here instead of through a
         // bound field.
         boolean showAction = array.getBoolean(6, false);
-        if (showAction)
-            findViewById(R.id.action).setVisibility(VISIBLE);
-        else
-            findViewById(R.id.action).setVisibility(GONE);
+        findViewById(R.id.action).setVisibility(showAction ? VISIBLE : GONE);
 
         array.recycle();
     }
